The explain runner claims to be cancelable, but its cancel method is empty. A user who starts an EXPLAIN on a slow or locked server and then presses cancel has to wait until the statement finishes or fails. Cancel should work. If it is called from another thread while an explain is running, the driver should be asked to stop that statement. If it arrives after a run has begun but before the EXPLAIN is sent, the SQL should not be sent at all. Callers also need a way to tell a canceled run from one that simply returned no rows.

The class says it implements ICancelable, yet cancel() has an empty body. executeExplain already keeps the running statement in the field globalStmt. It creates the statement, executes it, and sets the field back to null in the inner finally block. That field is exactly what a cancel call needs to reach, but nothing ever reads it from outside the method. So today a cancel request from a UI or a worker thread does nothing, and the caller sits inside globalStmt.execute until the server answers.

The fix is for cancel() to call the standard JDBC Statement.cancel on whatever statement is in globalStmt at that moment. Cancel almost always comes from a different thread than the one blocked in execute. So the field has to be volatile, or the canceling thread may not see the statement that the worker assigned. I also need a flag that records that cancel was asked for. Without it, a cancel that lands between conn.createStatement() and the execute call would hit a statement that is not running yet. Many drivers ignore cancel on an idle statement, so the request would be lost and the EXPLAIN would still run in full.

The handshake uses two volatile fields, written in opposite orders. cancel() first sets canceled to true and then reads globalStmt. executeExplain first assigns globalStmt and then checks canceled before it executes. With both fields volatile, one of two things must happen. Either cancel sees the statement and cancels it, or executeExplain sees the flag and skips the execute. The request cannot slip through both checks. There is still a narrow window where cancel has read the statement and the worker has already passed its check, with neither side seeing a finished run. In that case Statement.cancel is called right around the start of execution, and what happens is up to the driver. I accept that, because a lock around the blocking execute call would stop cancel from running at all.

The flag is reset to false at the start of each executeExplain call, before the session is opened. A cancel therefore applies to the run in progress and does not carry over to the next one. A cancel issued while no explain is running sees globalStmt as null and only sets the flag. The next call then clears the flag, which is the right outcome, since nothing was in flight to cancel.

Statement.cancel can throw SQLException. The driver may not support it (SQLFeatureNotSupportedException is a subclass), or the statement may already have been closed by the finally block on the worker thread. The close calls in that finally block already swallow SQLException separately so that cleanup never hides the real error, and I follow the same pattern. A failed cancel is swallowed, because the caller of cancel() cannot do anything useful with it. I also copy globalStmt into a local variable inside cancel(). The worker can set the field to null between my null check and the call, and reading it twice would risk a NullPointerException.

When the skip happens, I wrap the timed block in a check of canceled rather than returning early from inside the try. The inner finally still closes the unused statement and sets globalStmt to null. The outer finally still closes the SqlMapSession. The "Execute explain" timing line is still printed, and rtn stays null. startTime and endTime are left untouched in that case, so the getters keep the previous run's values. The field comment now says so, next to the existing remark that endTime is skipped when execution throws.

If the driver does stop a running statement, execute usually throws an SQLException reporting the interruption. executeExplain already rethrows whatever the inner try catches, and I leave that alone. Turning that exception into a null return would hide real errors that merely happen to coincide with a cancel, and it would change the exceptions existing callers see. Instead, a new getter isCanceled() reports whether the last run was asked to stop. A caller that gets null or an exception can check it to tell a user-requested stop from an EXPLAIN that produced no result set or truly failed.

I considered a query timeout on the statement as a different answer to "this explain takes too long." That is a separate option with its own setting, and it does not use the interface the class already claims to implement. Cancel is the gap the code itself points at, so I keep to that.

Take sqlStmt "select 1" with isJSonResult false. The placeholder replacement gives "EXPLAIN  select 1", with two spaces, as before. Without any cancel, the new code takes the same path as the current one. canceled is false at the check, startTime is set, execute runs, getExplainResult wraps the rows, endTime is set, and the same ExplainSqlResultMYSQL comes back. The only differences are that the statement field is now volatile and a flag is written once.

Now take the same call with a second thread calling cancel() while the server is still working on the EXPLAIN. Today that call returns at once and the worker keeps waiting. With the new lines, cancel sets canceled, finds the live statement in globalStmt, and calls cancel on it. The driver then typically makes execute throw, that exception passes out of executeExplain as any failure does today, endTime keeps its old value, and isCanceled() returns true. If cancel arrives just after createStatement but before the check, the EXPLAIN is never sent, executeExplain returns null, and isCanceled() again returns true.

The file header currently states that cancel does nothing, so that sentence has to change. The comment on globalStmt should now mention that cancel reads the field from another thread, which is why it is volatile. I also add a short Javadoc to executeExplain describing the null return when canceled before execution, and one on cancel itself. The public signatures of executeExplain, cancel, getStartTime and getEndTime stay as they are, and the only new public member is isCanceled.

A test should pin down several cases. One uses a statement whose execute blocks until cancel is invoked, and checks that cancel() reaches Statement.cancel and that the resulting exception propagates from executeExplain. A second sets the flag between statement creation and execution and checks that execute is never called, that null is returned, and that the statement and session are still closed. A third calls cancel() with no run active and checks that it does not throw and that the next executeExplain runs normally with isCanceled() false. A last one checks that a Statement.cancel throwing SQLFeatureNotSupportedException is swallowed.

@@ -4,7 +4,9 @@
  * and prefixes the SQL with EXPLAIN, or with EXPLAIN FORMAT=JSON when JSON output is asked for. It
  * runs the statement through the globalStmt field and passes any result set to getExplainResult,
  * which copies the rows into a SqlResult. startTime and endTime record the execution window for
- * the getters to read afterwards, and cancel does nothing.
+ * the getters to read afterwards. cancel may be called from another thread while the explain is
+ * running: it asks the driver to stop the statement, and a run that has not reached the execute
+ * call yet skips it and returns null. isCanceled tells whether the last run was asked to stop.
  */
 package org.zendarex.angelus.explain.mssql.resources.core;
 
@@ -32,12 +34,17 @@
 	
 	/**
 	 * Set only while executeExplain runs and reset to null in its finally block, so each call
-	 * creates and closes its own statement.
+	 * creates and closes its own statement. cancel reads it from another thread, hence volatile.
 	 */
-	private Statement globalStmt 	= null;
+	private volatile Statement globalStmt 	= null;
+	/**
+	 * Set by cancel and cleared at the start of each executeExplain call. executeExplain checks it
+	 * after creating the statement, so a cancel arriving before execution prevents the run.
+	 */
+	private volatile boolean canceled 		= false;
 	/**
 	 * Both are set around the execute call; if execution throws, endTime is skipped and keeps the
-	 * value from the previous call.
+	 * value from the previous call. If the run is canceled before execution, neither is touched.
 	 */
 	private long startTime 			= 0L;
 	private long endTime 			= 0L;
@@ -52,15 +59,37 @@
 		super(conn, explainSqlId, explainIBatisFile);
 	}
 	
+	/**
+	 * Asks the running explain to stop. The flag is set before the statement is read, so either
+	 * the running statement is canceled here or executeExplain sees the flag and skips execution.
+	 * A driver that cannot cancel, or a statement already closed, is ignored.
+	 */
 	public void cancel() {
+		canceled = true;
+		
+		Statement stmt = globalStmt;
+		
+		if (stmt != null) {
+			try {
+				stmt.cancel();
+			} catch (SQLException e) {}
+		}
 	}
 	
+	/**
+	 * Runs EXPLAIN for sqlStmt. Returns null when the first result is not a result set, or when
+	 * cancel was called before the statement was executed. A cancel during execution usually
+	 * makes the driver throw, and that exception is passed on as any other failure.
+	 */
 	public ExplainSqlResultMYSQL executeExplain(String sqlStmt, Timestamp timestamp, boolean isJSonResult) throws SQLException, Exception {
 		ExplainSqlResultMYSQL rtn = null;
 		
 		SqlMapSession session = null;
 		
 		try {
+			// A cancel applies only to the run in progress, never to a later call.
+			canceled = false;
+			
 			session = getSqlMapSession();
 			
 			long start = System.currentTimeMillis();
@@ -79,14 +108,18 @@
 			ResultSet rs = null;
 			
 			try {	
-				startTime = System.currentTimeMillis();
-				// execute returns false when the first result is an update count, and rtn then
-				// stays null.
-				if (globalStmt.execute(strExplainSQL)) {
-					rs = globalStmt.getResultSet();
-					rtn = getExplainResult(rs, sqlStmt, timestamp, isJSonResult);
+				// globalStmt is assigned before this check, so a cancel that missed the statement
+				// is seen here and the explain is not sent at all.
+				if (!canceled) {
+					startTime = System.currentTimeMillis();
+					// execute returns false when the first result is an update count, and rtn then
+					// stays null.
+					if (globalStmt.execute(strExplainSQL)) {
+						rs = globalStmt.getResultSet();
+						rtn = getExplainResult(rs, sqlStmt, timestamp, isJSonResult);
+					}
+					endTime	= System.currentTimeMillis();
 				}
-				endTime	= System.currentTimeMillis();
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -141,4 +174,12 @@
 	public long getEndTime() {
 		return this.endTime;
 	}
+	
+	/**
+	 * Tells whether cancel was called during the last executeExplain run, so a null result or an
+	 * exception can be told apart from a user-requested stop.
+	 */
+	public boolean isCanceled() {
+		return this.canceled;
+	}
 }
